The total-area limit on a geosearch request can be slipped past. Region areas are simply added up and the sum is compared with 30,000,000, so a region whose area comes out negative lowers the total, and one whose area is NaN makes the comparison false. Either way an oversized or meaningless search is sent to the backend. Each region's area should be checked on its own. A negative or NaN area should be refused with a RuntimeException that says which region is at fault. Valid requests, and the existing messages for too many regions or too large a total, should stay as they are.

The builder checks the regions after the Velocity context has been filled and before the template is merged. It refuses an empty list, refuses more than 25 entries, and then sums MapRegionBean.area over every region. A request is rejected only when that sum is strictly greater than 30,000,000. This is the only thing that limits how much ground a single FSA-SEARCH can cover, so its result has to mean what it claims.

The weakness is that the sum trusts every term. Floating-point addition has two ways to fool a single "greater than" test. A negative term lowers the total. A NaN term turns the whole total into NaN, and NaN > 30_000_000 is false, so the request passes. I cannot tell from here whether MapRegionBean.area can return a negative value. It probably can if a region's corners are given in the opposite order, because a signed width times a height keeps its sign. A NaN would come from a non-numeric coordinate. Neither case is a valid search area, and the builder is the only place that enforces the limit.

Here are two concrete inputs. With regions of 40,000,000 and -20,000,000, the present loop gives a total of 20,000,000 and the request is built and sent, even though one region alone is over the limit. With a single region whose area is NaN, the total is NaN, the comparison is false, and the request also goes out. With the new check, the first input fails on the second region with "Invalid region area. regionIndex=1, area=-2.0E7". The second fails with "Invalid region area. regionIndex=0, area=NaN". Both are RuntimeExceptions, the same type the other region checks throw.

I want the check on each region, not a tougher comparison on the sum. Writing the total test as a negated "less than or equal" would catch NaN, but it would still let a negative region hide a large one. Taking absolute values would quietly accept a malformed region as if it were valid. Rejecting the bad term at the point it enters the sum catches both problems. It also lets the message name the index of the offending region, which the total check cannot do.

The check goes in a small private static helper that computes the area once, tests Double.isNaN(area) || area < 0, and returns the value. The loop stays a for-each over mapRegionsList with a running index, so it does not depend on the list type for indexed access. I deliberately do not reject positive infinity separately. A region like that makes the sum infinite, and the existing total comparison already rejects it with "Total area is too big". Keeping that path avoids changing a message callers may already see. Negative infinity is caught by the "less than zero" test.

Zero stays acceptable. A degenerate region with area 0.0, or -0.0, which is not less than zero, passes as before, because nothing in the present contract says zero-area regions are forbidden and tightening that would be a different change. The boundary at the top is also unchanged: exactly 30,000,000 passes, and three regions of 10,000,000 each are still accepted.

The order of the checks stays as it is. The empty-list and more-than-25 checks come first and keep their messages, so an empty list still fails with "At least one region is mandatory." even if there is nothing to measure. The area check runs inside the summing loop. The first invalid region stops the loop, and the total comparison is never reached for that request. After that loop the sum cannot be NaN, so the total check now sees every oversized request. A short comment at the comparison records this.

Several comments have to follow the behaviour. The file header lists what is checked about the regions and should mention that each area must be a non-negative number. The comment before the loop describes plain summation and needs to say why each area is checked first. The earlier note that the region checks run before rendering should also mention the per-region check. Nothing else in the builder changes: the context keys, the singleRegion or multiRegions choice, the dates and the merge handling are untouched, and the container still carries fromRefBean and the FSA-SEARCH type.

For callers this is only a narrowing of what is accepted. GeoSearchService calls createMessage with the same arguments and gets the same container for every request it could validly build before. Only requests with a negative or NaN region area now fail, and they fail with an exception type callers already have to handle.

The tests should pin down these cases. A negative region next to an oversized one is now rejected, and the message names the right index. A single NaN-area region is rejected. A zero-area region is still accepted. Exactly 30,000,000 in total is still accepted. A total just over the limit still fails with the unchanged "Total area is too big" message. An empty list still reports the mandatory-region message rather than any area error.

@@ -3,8 +3,9 @@
  * GeosearchServiceRequestParameters and merging it into the template that the caller's provider
  * supplies. Optional filters for hotel name, chains, rate plans, amenities, price range, ratings
  * and extra content groups are put into the context only when they are set. The regions are
- * checked (one to 25 of them, with a total area of at most 30,000,000) before the merge. A failed
- * check or a failed merge surfaces as a RuntimeException. The rendered text is wrapped with the
+ * checked (one to 25 of them, each with a non-negative area that is a number, and with a total
+ * area of at most 30,000,000) before the merge. A failed check or a failed merge surfaces as a
+ * RuntimeException. The rendered text is wrapped with the
  * request's fromRef and the message type in a BackendRequestMessageContainer.
  */
 package com.dalrotia.tsl.hse.services.fsa.search.geo;
@@ -171,8 +172,9 @@
             }
         }
         
-        // The region checks run after the context is filled but before rendering, so a failed
-        // check throws and no message is produced. Exactly 25 regions is still accepted.
+        // The region checks, including the check of each region's area, run after the context is
+        // filled but before rendering, so a failed check throws and no message is produced.
+        // Exactly 25 regions is still accepted.
         if (parameters.mapRegionsList.isEmpty()) {
             throw new RuntimeException("At least one region is mandatory.");
         }
@@ -181,14 +183,19 @@
                                                         + parameters.mapRegionsList.size());
         }
 
-        // The areas of all regions are summed with MapRegionBean.area. A total above 30,000,000 is
-        // rejected, while exactly 30,000,000 passes; for example, three regions of 10,000,000 each
-        // are accepted.
+        // The areas of all regions are summed with MapRegionBean.area, but each area is checked on
+        // its own first, so a negative area cannot pull the sum below the limit and a NaN area
+        // cannot make the comparison below false. A total above 30,000,000 is rejected, while
+        // exactly 30,000,000 passes; for example, three regions of 10,000,000 each are accepted.
         double totalArea = 0;
+        int regionIndex = 0;
         for (MapRegionBean region : parameters.mapRegionsList) {
-           totalArea += MapRegionBean.area(region);
-        }
-        
+           totalArea += checkedRegionArea(regionIndex, region);
+           regionIndex++;
+        }
+        
+        // With every area checked above, the sum can no longer be NaN, so this comparison sees every
+        // oversized request; a sum that grows to infinity is still above the limit.
         if (totalArea > 30_000_000) {
             throw new RuntimeException("Total area is too big. totalArea=" + totalArea);
         }
@@ -251,6 +258,27 @@
     }
     
     /**
+     * Computes the area of one region and checks that it can take part in the total-area limit.
+     * A negative area or an area that is not a number is refused, because either would make the
+     * summed total meaningless. Zero is accepted, and a positive infinite area is left to the
+     * total-area check.
+     * 
+     * @param regionIndex
+     *            position of the region in the request, used in the error message
+     * @param region
+     *            region whose area is checked
+     * @return the area of the region, as given by {@link MapRegionBean#area(MapRegionBean)}
+     */
+    private static double checkedRegionArea(final int regionIndex, final MapRegionBean region) {
+        final double area = MapRegionBean.area(region);
+        if (Double.isNaN(area) || area < 0) {
+            throw new RuntimeException("Invalid region area. regionIndex=" + regionIndex
+                                                        + ", area=" + area);
+        }
+        return area;
+    }
+    
+    /**
      * Prevents instantiation.
      */
     private GeoSearchRequestMessageBuilder() {
